A screen that starts a request through PaymentManager cannot say later that it no longer wants the answer. If the user leaves checkout or types another card number, the old result still reaches the listener and can act on a screen that has moved on.

Callers should be able to drop the pending results of a manager for agreements, other payment methods, installments and payment methods status. Neither success nor error should then arrive, while requests started afterwards deliver normally. Order results must always arrive, debug reporting of installment errors must continue, and callers who never drop anything should notice no difference.

Each of the four read requests wraps the caller's listener in a nested adapter, such as AgreementsListener or InstallmentsListener, and hands that adapter to the data manager. The adapter calls listener?.onSuccess or listener?.onError whenever the answer comes, and the only thing that stops it is a null listener. That null has to be passed when the request starts, so a caller who changes its mind later has no way to express it.

This matters most for installments, because the answer belongs to one card number. Suppose a caller asks for "411111" and then for "522222" on the same manager, and the first answer arrives last. With the present lines the listener for "411111" gets its onSuccess after the one for "522222", so the screen can end up with plans for a card the user has already replaced. With the new lines the caller invokes cancelPendingResults between the two requests. The "411111" adapter then finds its check false and stays silent, while the "522222" adapter delivers.

The second case is a screen that goes away. CheckoutPaymentFragment keeps a PaymentManager in a field and requests installments through it, so it has a natural object on which to cancel. PaymentViewModel creates a fresh PaymentManager for each call, so it would have to keep an instance before it could use this. I leave that to the callers, since nothing forces them to adopt it.

I want the decision to sit in the adapters, because they are the point where a result passes from the data manager to the caller. Cancelling the network call itself would be more thorough, but I don't know whether PaymentDataManager offers anything for that, and I should not invent it. Dropping the result covers what the screen needs. The request still runs to its end, and the documentation of the new function should say so.

To tell old requests from new ones, I give the manager a deliveryToken that is a plain object, and cancelPendingResults replaces it with a new one. Each request takes a deliveryCheck when it starts, which remembers the token of that moment and compares it by identity when the answer arrives. A single cancelled flag would not work, because it would also silence every later request, and resetting it would revive the old ones. A counter would work, but incrementing it is a read followed by a write, whereas replacing an object is one assignment. I mark the field @Volatile because the callback may probably run on a different thread from the cancelling call.

The adapters are public nested classes, so I keep listener as their first constructor parameter and a readable property. The new shouldDeliver parameter has a default that always returns true, so Kotlin code that builds an adapter with one argument compiles as before and always gets its result. Java code that constructs an adapter directly would need the second argument. I consider such code unlikely, but a quick search should confirm it.

Orders are deliberately outside this. A dropped agreements answer costs nothing, because the screen can ask again. An order that went through without the caller hearing of it could lead the user to place it twice. So placeOrder gets no delivery check, and both the file comment and the documentation of cancelPendingResults state the exception, so that nobody later takes it for an oversight.

InstallmentsListener needs care on the error path. When DebugFlags.isDebug() is true, it reports the error and records it under "GetInstallments" before it notifies the caller. That reporting serves developers and not the screen, so I put the check only around listener?.onError. For example, if a request fails after cancellation in a debug run, both lines present the error to ErrorReporter and recordError, but only the present ones also call the listener. The comment there says that without the flag only the caller hears of the error, so it has to mention that the caller must still want it.

Some limits remain. Cancellation covers all four kinds of read request on the manager, so a caller who cancels because of a new card number also loses an agreements answer that is still pending on the same instance. A caller who minds can use a separate manager for installments. The adapter also keeps its reference to the listener until the data manager releases it, so this stops late callbacks but does not shorten the listener's lifetime. Finally, a callback that has already passed its check when another thread cancels will still arrive. If both happen on the main thread, that overlap cannot occur.

A test can pin down the adapters directly. With a check that returns false, neither onSuccess nor onError should reach the listener, and with the default both should arrive with their arguments unchanged. For the manager, the valuable case is the order of events: start a request, cancel, start another, then complete both, and expect only the second listener to be called. That needs a substitute for the data manager, which the private field does not make easy, so the adapter tests probably come first.

@@ -3,7 +3,8 @@
  * call time. For orders it also takes the access token from AppInfoProvider. Each request wraps
  * the caller's listener in a nested adapter class that passes onSuccess and onError through
  * unchanged. Only the installments adapter does extra work on error, reporting it while the debug
- * flag is set. A null caller listener simply drops the result.
+ * flag is set. A null caller listener simply drops the result. Pending results other than those of
+ * orders are also dropped when cancelPendingResults is called.
  */
 package app.payment
 
@@ -31,13 +32,34 @@
     private var paymentDataManager: PaymentDataManager? = PaymentDataManager()
 
     /**
+     * Replaced by cancelPendingResults. A result is delivered only while the token its request
+     * started with is still the current one.
+     */
+    @Volatile
+    private var deliveryToken = Any()
+
+    /**
+     * Drops the results of all requests pending on this manager, except orders, whose outcome the
+     * caller must always learn. The requests themselves still run to their end, and requests
+     * started after this call deliver as usual.
+     */
+    fun cancelPendingResults() {
+        deliveryToken = Any()
+    }
+
+    private fun deliveryCheck(): () -> Boolean {
+        val startToken = deliveryToken
+        return { startToken === deliveryToken }
+    }
+
+    /**
      * The user and cart ids are read from UserSession when this is called, not when the manager is
      * created.
      */
     fun getAgreements(listener: IPaymentResultListener<AgreementsBean>?) {
         paymentDataManager?.apply {
             UserSession.let {
-                paymentDataManager?.getAgreements(it.userId, it.cartId, AgreementsListener(listener))
+                paymentDataManager?.getAgreements(it.userId, it.cartId, AgreementsListener(listener, deliveryCheck()))
             }
         }
 
@@ -46,13 +68,16 @@
     /**
      * Relays agreement results to the caller's listener, which may be null.
      */
-    class AgreementsListener(val listener: IPaymentResultListener<AgreementsBean>?): IPaymentResultListener<AgreementsBean> {
+    class AgreementsListener(
+        val listener: IPaymentResultListener<AgreementsBean>?,
+        private val shouldDeliver: () -> Boolean = { true }
+    ): IPaymentResultListener<AgreementsBean> {
         override fun onSuccess(str: String, bean: AgreementsBean?) {
-            listener?.onSuccess(str, bean)
+            if (shouldDeliver()) listener?.onSuccess(str, bean)
         }
 
         override fun onError(err: String, errors: Errors?) {
-            listener?.onError(err, errors)
+            if (shouldDeliver()) listener?.onError(err, errors)
         }
     }
 
@@ -60,19 +85,22 @@
      * This request sends no user or cart ids.
      */
     fun getOtherPaymentMethods(listener: IPaymentResultListener<OtherPaymentMethod>?){
-        paymentDataManager?.getAvailableOtherPaymentMethods(OtherPaymentMethodsListener(listener))
+        paymentDataManager?.getAvailableOtherPaymentMethods(OtherPaymentMethodsListener(listener, deliveryCheck()))
     }
 
     /**
-     * Passes other-payment-method results straight to the caller.
+     * Passes other-payment-method results to the caller while they are still wanted.
      */
-    class OtherPaymentMethodsListener(val listener: IPaymentResultListener<OtherPaymentMethod>?): IPaymentResultListener<OtherPaymentMethod>{
+    class OtherPaymentMethodsListener(
+        val listener: IPaymentResultListener<OtherPaymentMethod>?,
+        private val shouldDeliver: () -> Boolean = { true }
+    ): IPaymentResultListener<OtherPaymentMethod>{
         override fun onSuccess(str: String, method: OtherPaymentMethod?) {
-            listener?.onSuccess(str,method)
+            if (shouldDeliver()) listener?.onSuccess(str,method)
         }
 
         override fun onError(err: String, errors: Errors?) {
-            listener?.onError(err, errors)
+            if (shouldDeliver()) listener?.onError(err, errors)
         }
 
     }
@@ -83,7 +111,7 @@
     fun getInstallments(cardNumber: String, listener: IPaymentResultListener<InstallmentBean>?){
         paymentDataManager?.apply {
             UserSession.let {
-                paymentDataManager?.getInstallments(it.userId, it.cartId, cardNumber, InstallmentsListener(listener))
+                paymentDataManager?.getInstallments(it.userId, it.cartId, cardNumber, InstallmentsListener(listener, deliveryCheck()))
             }
         }
     }
@@ -92,37 +120,43 @@
      * Passes installment results to the caller, but reports errors first when the debug flag is
      * set.
      */
-    class InstallmentsListener(val listener: IPaymentResultListener<InstallmentBean>?): IPaymentResultListener<InstallmentBean>{
+    class InstallmentsListener(
+        val listener: IPaymentResultListener<InstallmentBean>?,
+        private val shouldDeliver: () -> Boolean = { true }
+    ): IPaymentResultListener<InstallmentBean>{
         override fun onSuccess(str: String, bean: InstallmentBean?) {
-            listener?.onSuccess(str, bean)
+            if (shouldDeliver()) listener?.onSuccess(str, bean)
         }
 
         override fun onError(err: String, errors: Errors?) {
             // While DebugFlags.isDebug() is true, each error is sent to ErrorReporter and recorded
             // under "GetInstallments" before the caller is notified. Otherwise only the caller
-            // hears of it.
+            // hears of it. Cancelling silences the caller's listener but not the debug reporting.
             if (DebugFlags.isDebug()) {
                 ErrorReporter().report(errors)
                 recordError("GetInstallments", errors?.errors.toString())
             }
-            listener?.onError(err, errors)
+            if (shouldDeliver()) listener?.onError(err, errors)
         }
     }
 
     fun getPaymentMethodsStatus(listener: IPaymentResultListener<PaymentMethodsStatusBean>?){
-        paymentDataManager?.getPaymentMethodsStatus(PaymentMethodsStatusListener(listener))
+        paymentDataManager?.getPaymentMethodsStatus(PaymentMethodsStatusListener(listener, deliveryCheck()))
     }
 
     /**
      * Relays the payment methods status result without change.
      */
-    class PaymentMethodsStatusListener(val listener: IPaymentResultListener<PaymentMethodsStatusBean>?): IPaymentResultListener<PaymentMethodsStatusBean>{
+    class PaymentMethodsStatusListener(
+        val listener: IPaymentResultListener<PaymentMethodsStatusBean>?,
+        private val shouldDeliver: () -> Boolean = { true }
+    ): IPaymentResultListener<PaymentMethodsStatusBean>{
         override fun onSuccess(str: String, bean: PaymentMethodsStatusBean?) {
-            listener?.onSuccess(str, bean)
+            if (shouldDeliver()) listener?.onSuccess(str, bean)
         }
 
         override fun onError(err: String, errors: Errors?) {
-            listener?.onError(err, errors)
+            if (shouldDeliver()) listener?.onError(err, errors)
         }
 
     }
